When the network service is stopped, any requests still waiting in its queue are thrown away without a word, and a request handed to it after it has stopped is only logged. Whoever posted these requests never gets a RECEIVED or a FAIL event for them, so screens can wait forever on a spinner or a pending state. Every request that never reaches the server because the service is stopping should end with a FAIL event for that request. Because this is not a connectivity problem, it should not start ping monitoring the way a real send failure does.

The service runs every CommunicationTask on a single-thread executor. In onDestroy it calls shutdownService, which calls executor.shutdownNow() and ignores the result. shutdownNow does two things: it interrupts the worker that is running now, and it drains the queue and returns the tasks that never started. Those returned tasks are simply dropped. Their requests never reach onMessageReceived or onMessageFail, so no NetworkEvent is ever posted for them. The second hole is documented in the comment on sendRequest: once the executor is shut down, execute throws RejectedExecutionException, which is only logged. That can happen if something still holds the instance through LocalBinder, or if a NetworkRequestEvent is delivered while onDestroy is running.

Both cases end the same way. A request that the caller believes is in flight disappears. Anything that waits on the bus for the outcome of that specific request, keyed on the request carried by NetworkEvent, waits indefinitely.

To report the drained tasks I need to get from a returned Runnable back to its NetworkRequest. Whatever accessor CommunicationTask might have for its request is something I would have to check, and I would rather not depend on it. I also do not want a side map from task to request that has to be cleaned up when each task finishes. A small private wrapper that holds the task and the request, and whose run just calls task.run(), solves this. CommunicationTask must already be a Runnable, because it is passed to execute. Since I use execute rather than submit, ThreadPoolExecutor queues the wrapper object itself, and shutdownNow hands the same objects back. I can then check each one with instanceof and read its request. The single-thread ordering is unchanged, because the wrapper adds nothing around the call.

Routing the dropped requests through onMessageFail looks tempting, but that method calls PingStatusManager.startMonitoring(). When the service stops, that call would start ping monitoring exactly when the app is shutting the network layer down. A queued request that was cancelled says nothing about connectivity. So I add a separate private method that only logs and posts new NetworkEvent(FAIL, request, null), the same event shape that onMessageFail posts. Subscribers therefore need no changes: they see an ordinary FAIL for that request. The rejected branch in sendRequest calls the same method, and I update its comment, which currently says the request is dropped without onMessageFail. The comment on stop() also gains a note that queued requests are reported as failed.

Here is an example. Requests A, B and C are sent in that order. A is running and B and C are queued when stop() is called. Today shutdownNow returns [B, C] and both vanish. A's worker is interrupted, and whether A reports anything depends on how CommunicationTask handles interruption, which probably still has to be checked. With the new lines, the list holds two wrappers, and FAIL events are posted for B and then C, in queue order, on the thread that runs onDestroy. A's handling stays as it is. In a second example, a request D reaches sendRequest through a retained binder after the service is destroyed. Today the RejectedExecutionException is logged and nothing else happens. Now it is still logged, and a FAIL event for D follows.

Timing relative to the bus matters. In onDestroy, shutdownService runs before bus.unregister, so the FAIL events are posted while the service is still a subscriber. Posting does not need registration anyway, so the events reach listeners either way. One edge case is a subscriber that reacts to FAIL by immediately posting the same NetworkRequestEvent again. That event would reach onNewNetworkRequest, be rejected, and trigger another FAIL synchronously. This is a retry loop that a blind retrier would also hit with real failures, just more slowly. I leave the ordering in onDestroy as it is and treat that as the subscriber's responsibility.

shutdownNow can in principle throw, for example a SecurityException. The existing try/catch stays around it. I only iterate the list when a result actually came back, so a failure there is still only logged. Anything in the list that is not one of my wrappers is skipped, although with this code every queued item is one.

Some paths stay as they are. The generic Exception catch in sendRequest stays as it is, and so does the case where CommunicationFactory returns null. Those are failures to build a task, not requests lost to shutdown, and they are outside this task. onMessageReceived, onMessageFail, the public names and the START_NOT_STICKY behaviour are untouched. The callers that stop the service or start it with an Intent keep working unchanged.

The only new import is java.util.List, for the value that shutdownNow returns. The wrapper is a private static nested class, so nothing outside the file can see it.

A test should pin down the following. First, build a request that blocks in the worker and queue two more behind it. Stop the service and assert exactly two FAIL events, in order, carrying those two requests and a null response, with no call to start ping monitoring. Second, call sendRequest after onDestroy and assert one FAIL event for that request. Third, check that normal requests still produce RECEIVED events one after another, which confirms the wrapper does not change how tasks run.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -68,16 +69,35 @@
     }
 
     private void shutdownService() {
+        List<Runnable> neverStarted = null;
         try {
-            executor.shutdownNow();
+            neverStarted = executor.shutdownNow();
         } catch (Exception e) {
             Logger.logException(e);
         }
-    }
-
-    /**
-     * After onDestroy has shut the executor down, execute throws RejectedExecutionException; it is
-     * only logged, so the request is dropped without onMessageFail.
+
+        if (neverStarted != null) {
+            for (Runnable runnable : neverStarted) {
+                if (runnable instanceof QueuedRequest) {
+                    reportDropped(((QueuedRequest) runnable).request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a FAIL event for a request that never reached the server because the service stopped.
+     * Ping monitoring is not started: the failure says nothing about connectivity.
+     */
+    private void reportDropped(NetworkRequest request) {
+        Logger.debug("NetworkService - dropped " + request.getClass());
+        NetworkEvent nevent = new NetworkEvent(NetworkEvent.EventType.FAIL, request, null);
+        bus.post(nevent);
+    }
+
+    /**
+     * After onDestroy has shut the executor down, execute throws RejectedExecutionException; the
+     * request is then reported with a FAIL event so that whoever posted it is not left waiting.
      */
     public void sendRequest(NetworkRequest request) {
         if (request != null) {
@@ -85,10 +105,11 @@
             try {
                 CommunicationTask task = CommunicationFactory.create(this, request);
                 if (task != null) {
-                    executor.execute(task);
+                    executor.execute(new QueuedRequest(task, request));
                 }
             } catch (RejectedExecutionException e) {
                 Logger.logException(e);
+                reportDropped(request);
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -160,8 +181,8 @@
     }
 
     /**
-     * Stops the service through the application context; onDestroy then shuts down the executor
-     * and leaves the bus.
+     * Stops the service through the application context; onDestroy then shuts down the executor,
+     * reports every request still waiting in its queue with a FAIL event, and leaves the bus.
      */
     public static void stop() {
         NotiOneApp.appContext.stopService(new Intent(NotiOneApp.appContext, NetworkService.class));
@@ -183,6 +204,26 @@
     }
 
     /**
+     * Keeps the request next to its task while it waits in the executor queue, so a request that
+     * is still queued when the executor shuts down can be reported as failed.
+     */
+    private static class QueuedRequest implements Runnable {
+
+        private final CommunicationTask task;
+        private final NetworkRequest request;
+
+        QueuedRequest(CommunicationTask task, NetworkRequest request) {
+            this.task = task;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
      * Lets components bound in the same process reach this service instance directly.
      */
     public class LocalBinder extends Binder {
